The ad cache has no way to drop every stored ad response at once. Today an entry can only be cleared one at a time, and only by a caller that can rebuild the exact request it was saved under. When the cached responses as a whole go stale, for example after the ad app key or the configuration changes, nothing can wipe them. Responses saved in an earlier run for ad types the current configuration no longer lists stay on disk indefinitely. A single call should clear all cached ad responses of every type, while leaving the app key and the ad configuration in place.

Right now the only removal for ad responses is clearResponseAdInfo, which takes an AdRequestInfo and puts null under request.buildKey() in the preferences file named after request.getAdType(). To use it, a caller has to hold or rebuild the exact request. In the program it is called with the same requestInfo that the controller just read the cached entry with. Nothing removes entries in bulk, and no type file is ever emptied.

The deeper cause is that the class forgets which ad types it has written. adInfoMap remembers the SharedPreferences of each type, but it is a static HashMap filled lazily by getAdInfoSp. After a restart it is empty until something asks for a type again. So even a "clear everything" helper built only on adInfoMap would miss every file written in an earlier process. The configuration knows some types through AdConfigCache.getAdConfigs(), but a type can drop out of a newer configuration while its file still holds entries.

I want saveResponseAdInfo to record the ad type it wrote to in a small persisted set. Then a new public clearAllResponseAdInfo can clear every type file it can find. The set lives in the existing adConfig preferences under a new key, adInfoTypes, stored with putStringSet. This adds a key and changes none of the existing ones: adAppKey and the adConfig JSON keep the same names and contents, so data already on disk still reads the same way. I considered encoding the type into a prefix of the entry keys, or using one shared file. Both would change the stored layout that current entries rely on, so I rule them out.

Recording happens in a private helper, rememberAdInfoType. It reads the set with getStringSet and returns at once if the type is already there. In the common case, saving another response for a known type causes no extra write. If the type is new, the helper copies the set into a fresh HashSet before adding to it. The instance that SharedPreferences returns must not be modified, and changing it in place also would not be reliably persisted. saveResponseAdInfo now stores request.getAdType() in a local so the same value reaches both getAdInfoSp and the helper.

clearAllResponseAdInfo builds the set of types to clear from three sources: the persisted set, the keys of adInfoMap, and the types in the current configuration. The configuration comes through getResponseAdConfig, guarded the same way getAdConfig guards it, and empty type strings are skipped. The union matters because entries written by versions that did not record types yet are still reachable through the configuration or through this process's map. The method then calls edit().clear().apply() on each type file and removes the adInfoTypes key, since nothing is left to track.

One edge case is easy to miss. The type string is used directly as the preferences file name, and the configuration file is itself named adConfig. If a type ever equalled AD_CONFIG, clearing it would wipe the app key and the configuration as well. The method therefore skips that name explicitly, so the configuration and app key survive a bulk clear, as the task requires.

Here is an example. Say the earlier process saved a response for type "banner" and one for "splash". The new configuration lists only "banner", and nothing has touched "splash" since the restart. Today there is no call that reaches the "splash" entry without its exact request, and getResponseAdInfo for that request keeps returning the old object. With the new lines, the persisted set holds {"banner", "splash"}. clearAllResponseAdInfo clears both files, and getResponseAdInfo for either request returns null because the key is now empty. Meanwhile getAdConfig("banner") still returns the configuration entry, because AD_CONFIG_SP is untouched apart from adInfoTypes. Saving another "banner" response straight afterwards records "banner" again and starts the set over.

Callers' visible behaviour stays the same otherwise. saveResponseAdInfo still replaces any entry under the same type and key. Its only extra effect is a possible single write of the type set. getResponseAdInfo, clearResponseAdInfo and the configuration methods are unchanged. apply() is asynchronous on disk but updates the in-memory preferences at once, so a read right after the bulk clear already sees the empty file. I am not wiring the new call into saveAdAppKey or the startup flow. Clearing on key change would alter what the startup path gets from the cache today, so deciding when to clear stays with the callers. The file header comment gains a sentence about the tracked type set so that it describes the stored layout accurately.

The imports need java.util.HashSet and java.util.Set. AdConfig and TextUtils are already imported. AdConfig.getAdType() probably returns a String, as its comparison with adType in getAdConfig suggests, so it passes to TextUtils.isEmpty and into the set directly.

A test should save responses for two types and call clearAllResponseAdInfo. It should assert that getResponseAdInfo returns null for both requests, and that getAdConfig and getAdAppKey still return their values. A second case should drop one type from the configuration before clearing and check that its entry is gone as well, which shows the persisted set does its job.

@@ -1,7 +1,9 @@
 /*
  * Caches ad data in SharedPreferences. An "adConfig" file holds the ad app key and a JSON form of
  * AdConfigCache. Each ad type gets its own preferences file, where JSON ResponseAdInfo entries are
- * keyed by the request's buildKey(). The config is also held in a static field:
+ * keyed by the request's buildKey(). The "adConfig" file also records, as a string set, every ad
+ * type a response has been saved for, so all those files can be cleared together even after a
+ * restart. The config is also held in a static field:
  * getResponseAdConfig parses it from disk only until it is loaded, and refreshResponseAdConfig
  * writes that in-memory object back. A caller that changes the returned config must call refresh
  * for the change to persist. JSON that fails to parse is reported and treated as absent.
@@ -23,7 +25,9 @@
 import com.ms.cps.core.net.model.ResponseAdInfo;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 广告缓存工具
@@ -32,6 +36,10 @@
 
     private static final String AD_CONFIG = "adConfig";
     private static final String AD_APP_KEY = "adAppKey";
+    /**
+     * Ad types that have had a response saved, kept in the config file as a string set.
+     */
+    private static final String AD_INFO_TYPES = "adInfoTypes";
     /**
      * Remembers the SharedPreferences for each ad type, so the platform lookup runs only on the
      * first use of that type.
@@ -49,6 +57,30 @@
         getAdInfoSp(request.getAdType()).edit()
                 .putString(request.buildKey(), null)
                 .apply();
+    }
+
+
+    // 清除全部广告缓存
+    public static void clearAllResponseAdInfo() {
+        Set<String> adTypes = new HashSet<>(
+                AD_CONFIG_SP.getStringSet(AD_INFO_TYPES, new HashSet<String>()));
+        adTypes.addAll(adInfoMap.keySet());
+        AdConfigCache responseAdConfig = getResponseAdConfig();
+        if (responseAdConfig != null && responseAdConfig.getAdConfigs() != null) {
+            for (AdConfig adConfig : responseAdConfig.getAdConfigs()) {
+                if (!TextUtils.isEmpty(adConfig.getAdType())) {
+                    adTypes.add(adConfig.getAdType());
+                }
+            }
+        }
+        for (String adType : adTypes) {
+            // Never clear the config file itself, which would drop the app key and config.
+            if (AD_CONFIG.equals(adType)) {
+                continue;
+            }
+            getAdInfoSp(adType).edit().clear().apply();
+        }
+        AD_CONFIG_SP.edit().remove(AD_INFO_TYPES).apply();
     }
 
 
@@ -170,9 +202,25 @@
      */
     public static void saveResponseAdInfo(@NonNull AdRequestInfo request, @NonNull ResponseAdInfo responseAdInfo) {
         String val = GsonProvider.getGson().toJson(responseAdInfo);
-        getAdInfoSp(request.getAdType()).edit()
+        String adType = request.getAdType();
+        getAdInfoSp(adType).edit()
                 .putString(request.buildKey(), val)
                 .apply();
+        rememberAdInfoType(adType);
+    }
+
+
+    private static void rememberAdInfoType(@NonNull String adType) {
+        Set<String> known = AD_CONFIG_SP.getStringSet(AD_INFO_TYPES, null);
+        if (known != null && known.contains(adType)) {
+            return;
+        }
+        // The set returned by SharedPreferences must not be modified, so write a copy.
+        Set<String> updated = known == null ? new HashSet<String>() : new HashSet<>(known);
+        updated.add(adType);
+        AD_CONFIG_SP.edit()
+                .putStringSet(AD_INFO_TYPES, updated)
+                .apply();
     }
 
 
